The subject name of a certificate signing request is chosen silently. If the stored certificate can be read, its subject is used; if anything goes wrong, a random subject takes its place and the caller never learns of it. Code that needs the request to carry the existing name cannot insist on that, and code that wants a fresh name cannot ask for one while a certificate is stored. Let a caller state which subject it accepts, and fail with a clear cause when a required stored subject is unavailable. Existing calls must keep today's behaviour.

Today `createCsr` takes only the key pair. It builds a random `X500Principal` from `clientCN`, then tries to overwrite it with the subject of the certificate held in the Android key store under a fixed alias. Whichever of the two survives goes into the request, and the caller gets no say in the matter and no sign of the outcome.

The cause sits in the two nested `try` blocks. The inner one already does something sensible: it wraps any failure in a `TokenSdkException` with the text "Token SDK: Failed to get subject DN." and the original exception as cause. The outer one then catches `Exception` and does nothing with it. So the method goes to the trouble of describing the failure and throws the description away, even though `TokenSdkException` is in its `throws` clause.

Falling back is a fair default, because a device without a stored certificate still needs some subject. It is a poor fit for a caller that wants continuity, since a request under a new random name looks just as successful as one under the old name. The opposite wish is equally impossible: with a readable certificate in the store, the random subject is always replaced. I know of two uses in the program, one for rotating a key and one for registration, and both pass just the keys. Whether either should become stricter is a separate decision that depends on what the server expects, so I leave them alone.

There are three meaningful answers to "where may the subject come from": stored with a random fallback, stored only, and random only. I model them as a small nested enum, `SubjectSource`, passed to a second form of `createCsr`. A boolean would cover only two of the three, and a bare `true` at a call site says little about subjects. Letting the caller pass an `X500Principal` directly would be more flexible, but it would push the key store lookup and the alias out to callers, and that knowledge belongs here.

The one-argument `createCsr` stays, with the same signature and the same declared exceptions, and hands over `STORED_OR_RANDOM`. That value has to reproduce the present behaviour exactly: the random subject is prepared first, a readable certificate replaces it, and any `Exception` on the way leaves it standing. Because the subject variable is assigned only after the lookup and both casts have succeeded, a failure halfway cannot leave it in a mixed state, and that is as true afterwards as it is now.

Inside the method, the outer `try` gives way to a condition that skips the whole lookup for `RANDOM_ONLY`. I prefer skipping to reading and ignoring the result, since a caller that wants a fresh name has no reason to touch the key store at all. The remaining `catch` rethrows as `TokenSdkException` only for `STORED_ONLY`, with the message text that is already there. For the default it falls through, which is what the empty outer `catch` achieves at present. I considered splitting the random and stored parts into helper methods, but the flow is short and reads well in one place, so moving it would add churn without changing any result.

One detail matters once the failure can reach a caller. A missing entry makes `getCertificate` return null, and the next line then dereferences it, so the cause is a bare `NullPointerException`. Nobody notices while it is swallowed, but as the cause of a reported error it explains nothing. I therefore check for null and throw a `KeyStoreException` naming the alias. It is thrown inside the same `try`, so it gets wrapped like every other failure and is still discarded in the default case. This needs one more import from `java.security`.

Take a key store with no entry under the alias. Under the present lines, `createCsr(keys)` hits the null dereference, drops the wrapped exception and goes on with the random "CN=" name. Under the new lines the same call gives the same kind of random name. With `STORED_ONLY` it ends in a `TokenSdkException` whose cause says "No certificate stored under alias " followed by the alias, and no request is built. With `RANDOM_ONLY` the lookup is never attempted.

Now take a stored certificate whose subject is CN=abc. At present the request carries CN=abc, and there is no way to get anything else. Afterwards the one-argument call and `STORED_ONLY` both still give CN=abc, while `RANDOM_ONLY` gives a name made of random characters and a new UUID. In `STORED_ONLY` the random name is still generated and then unused, as already happens today whenever the certificate is readable; that cost is trivial and keeps the sequence unchanged.

The comments have to follow. The one above the lookup says that every failure is discarded and that the method carries on either way, and that stops being true for `STORED_ONLY`. It also mentions the null dereference, which no longer happens. The description at the top of the file needs a sentence about the caller's choice, and the Javadoc of the existing method should spell out which subject it uses, since that is now one option among several.

Tests should pin down the three sources against both an empty and a filled key store. The cases that matter most are the default call with no entry, which must still return a request, and `STORED_ONLY` with no entry, which must throw with a `KeyStoreException` as cause. With an entry present, the subject parsed back from the request should equal the stored one for the default and for `STORED_ONLY`, and differ for `RANDOM_ONLY`. These probably need an instrumented run or a substitute key store provider, because "AndroidKeyStore" does not exist on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds a PKCS#10 certificate signing request for a key pair and returns it as PEM text. A
  * subject name is first made from random characters and a fresh UUID. If the certificate stored in
- * the Android key store under a fixed alias can be read, its subject replaces that random one. The
+ * the Android key store under a fixed alias can be read, its subject replaces that random one. A
+ * caller may also insist on the stored subject, or ask for the random one in every case. The
  * request is then signed with the pair's private key, using SHA-256 with ECDSA or RSA depending on
  * the key type, and written out as a PEM block.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -31,6 +33,24 @@
 final class CsrGenerator {
 
     /**
+     * Says where the subject name of a request may come from.
+     */
+    public enum SubjectSource {
+        /**
+         * The subject of the stored certificate if it can be read, and a random one otherwise.
+         */
+        STORED_OR_RANDOM,
+        /**
+         * Only the subject of the stored certificate. No request is made if it cannot be read.
+         */
+        STORED_ONLY,
+        /**
+         * Always a random subject. The stored certificate is not looked at.
+         */
+        RANDOM_ONLY
+    }
+
+    /**
      * Pool for the random part of the subject. Each character is picked by a uniform random index,
      * so the array length sets the range of the pick.
      */
@@ -38,9 +58,22 @@
 
     /**
      * Creates a PEM encoded Certificate Signing Request (CSR) for the public key
-     * and signs it with the private key of the given keys.
+     * and signs it with the private key of the given keys. The subject is that of the stored
+     * certificate if it can be read, and a random one otherwise.
      */
     public static String createCsr(KeyStoreKeys keyStoreKeys) throws TokenSdkException, Lib__OperatorCreationException, IOException {
+        return createCsr(keyStoreKeys, SubjectSource.STORED_OR_RANDOM);
+    }
+
+    /**
+     * Creates a PEM encoded Certificate Signing Request (CSR) like
+     * {@link #createCsr(KeyStoreKeys)}, but takes the subject from the given source.
+     *
+     * @param keyStoreKeys  the key pair to create and sign the request for
+     * @param subjectSource where the subject may come from
+     * @throws TokenSdkException if the source is STORED_ONLY and the stored subject cannot be read
+     */
+    public static String createCsr(KeyStoreKeys keyStoreKeys, SubjectSource subjectSource) throws TokenSdkException, Lib__OperatorCreationException, IOException {
         String keyUUID = UUID.randomUUID().toString();
         // A UUID string is always 36 characters long, so this gives 64 - 39 = 25 random
         // characters.
@@ -61,10 +94,10 @@
         String clientCN = Strings.concat("CN=", new String(keyRandom), keyUUID);
         X500Principal subject = new X500Principal(clientCN);
 
-        // Any failure while reading the stored certificate is caught here and discarded. This
-        // includes a missing entry, which ends in a null dereference, and a failed cast. The
-        // random subject then stays in place, and the method carries on either way.
-        try {
+        // Any failure while reading the stored certificate, a missing entry and a failed cast
+        // included, is reported if the caller insists on the stored subject. Otherwise it is
+        // discarded, the random subject stays in place, and the method carries on.
+        if (subjectSource != SubjectSource.RANDOM_ONLY) {
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 // The Android key store has to be loaded, with null parameters, before its entries
@@ -72,11 +105,15 @@
                 keyStore.load(null);
                 String alias = "at.privatra.sdk.token.BC_TOKEN_X-SIGNED";
                 Certificate cert = keyStore.getCertificate(alias);
+                if (cert == null) {
+                    throw new KeyStoreException("No certificate stored under alias " + alias);
+                }
                 subject = (X500Principal) ((X509Certificate) cert).getSubjectDN();
             } catch (Exception ex) {
-                throw new TokenSdkException("Token SDK: Failed to get subject DN.", ex);
+                if (subjectSource == SubjectSource.STORED_ONLY) {
+                    throw new TokenSdkException("Token SDK: Failed to get subject DN.", ex);
+                }
             }
-        } catch (Exception ignore) {
         }
 
         PublicKey publicKey = keyStoreKeys.getPublicKey2();
